A tile item cannot say for itself whether it may be opened. Each screen repeats the logged-in-only check, and the enabled flag plays no part in it. The item should answer, for a given login state, whether it is openable, and whether it leads to a nested menu.

Today TileMenuItem is a plain holder. It has public fields, chained setters used while parsing, and parcel code. It knows whether it is enabled, whether it is restricted to logged-in users and whether it carries a subMenu, but it offers no way to combine these. The click handling in MainFragment and TileMenuActivity writes out `item.loggedInOnly && !isLoggedIn()` and `item.subMenu != null` by hand. Those snippets never mention `enabled`, so a disabled tile is probably treated as openable. The flag the item parses and parcels has no effect on the one decision it should govern.

I want that decision to live on the item. The item owns the three fields, and a query that takes the login state as a plain boolean keeps the class free of any application or context dependency. Two other routes come to mind. One is a mutable "visible" field filled in by callers, which would duplicate state. The other is to fold the check into the parcel constructor, which has nothing to do with it. I add `isAvailableTo(boolean loggedIn)` and a matching `hasSubMenu()`. I also document the `enabled` field so readers see that the new query consults it. Existing callers keep compiling unchanged, because fields, setters and parcel order stay exactly as they are.

Examples: enabled=true, loggedInOnly=true. With loggedIn=false, `isAvailableTo` returns false, which matches the existing caller check. With loggedIn=true it returns true. With enabled=false, it returns false for either login state. Today such a tile would pass the callers' check when loggedInOnly is false. An item built with the no-arg constructor has enabled=false, so it reports unavailable until `setEnabled(true)` is applied. That is worth keeping in mind when callers switch over. `hasSubMenu()` is true exactly when subMenu is non-null, so it also covers a parcel that read back a null submenu.

A test should pin down the truth table of `isAvailableTo` over the three booleans. It should also check `hasSubMenu()` with and without a submenu, including after a round trip through writeToParcel and the CREATOR.

@@ -24,6 +24,9 @@
             return new TileMenuItem[size];
         }
     };
+    /**
+     * A disabled tile is never available; see isAvailableTo.
+     */
     public boolean enabled;
     public String iconurl;
     public String image;
@@ -38,6 +41,21 @@
     public String title;
 
     public TileMenuItem() {
+    }
+
+    /**
+     * Whether a user with the given login state may open this tile: it must be enabled, and a
+     * logged-in-only tile additionally needs a logged-in user.
+     */
+    public boolean isAvailableTo(boolean loggedIn) {
+        return enabled && (!loggedInOnly || loggedIn);
+    }
+
+    /**
+     * Whether opening this tile should show a nested menu rather than follow its link.
+     */
+    public boolean hasSubMenu() {
+        return subMenu != null;
     }
 
     public TileMenuItem setEnabled(boolean enabled) {
